The scanned student list can only be shown in full, so finding one student to call or open means scrolling past everybody else. Let the screen that owns the list narrow it by a piece of text, matching part of the name (ignoring letter case) or part of the mobile number (ignoring spaces and dashes). Order stays the same, and a tapped row must still belong to the student it shows. Refreshing the list while narrowed should apply the same text to the new data. Blank text, or none ever given, shows everyone as today. The search box itself is not part of this.

The adapter has one notion of its contents, the list in `arrayList`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and the row code picks its student with the same `arrayList.get(position)`. Every student handed over is therefore always a row, and nothing in between can decide that some of them should be left out for a while.

That matters because of what a row is for. The header comment says that tapping the phone icon opens the dialer and tapping the row opens the detail screen. Both start with finding the right person, and after a long scanning session the only way to do that is to scroll. A name fragment or a few digits of the number is what a teacher is likely to have at hand, so those are the two things worth matching.

The screen could do this without any help, by removing entries from its own list and refreshing. I don't want to push it there. The one caller I know of, the scan collection screen, builds the adapter from its activity and a `memberList`, and that list probably also backs whatever else the screen does with the collected students. Emptying it for a search would mean keeping a second copy to restore from. The adapter can hold the narrowed view more cheaply and leave the caller's list untouched.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes later, which would mean reading the caller's list from that thread while the screen may be adding to it. For a plain substring test over scanned students, a direct pass on the calling thread is simpler and has no such overlap. So I settle on one public method, `setKeyword`, which stores the text and refreshes.

The constructor contract has to survive. Today the adapter reads the caller's list live, so a student appended to it appears after an ordinary refresh. I keep that by letting `shownList` return `arrayList` itself whenever the keyword is empty, and the separate `matchedList` only when there is something to search for. Code that never calls `setKeyword` gets the same count, items and order as now, because the keyword starts out empty.

While a keyword is active, the matches must follow the data. I override `notifyDataSetChanged` so that it recomputes the matches before passing the call on. A screen that adds a student and refreshes then sees that student if it matches, and the search stays in force. Between refreshes `matchedList` does not move, so the count and the rows agree with each other even if the underlying list has already grown.

Take two students in this order: "Li Na" with 13800001234 and "Wang Wei" with 13900005678. At present `getCount` gives 2 and position 0 is always Li Na. With the keyword "wei" the new count is 1 and position 0 is Wang Wei. This is why the row lookup has to change along with the other two: if it went on reading `arrayList.get(0)`, the only row on screen would show Li Na. All three go through `shownList`, so they cannot disagree.

Numbers need a little more care than names. People type or paste them in groups, and a stored number could contain separators too. I strip whitespace and dashes from both sides for the number comparison only. The keyword "138 0000" becomes "1380000", which is contained in 13800001234 and not in 13900005678, so Li Na alone remains. The name comparison keeps the inner space, so "li na" still finds "Li Na" as typed.

That stripping opens a trap. A keyword consisting of a single dash is not blank, yet it is empty once separators are gone, and every string contains the empty string. Without a check, "-" would match every number and the search would appear to be ignored. The number test therefore counts only if something is left after stripping, and a lone dash finds only names that contain a dash.

Missing values are the other edge. A student without a name or number should not be found by typing "null", nor should it break the search for everyone else. `textOf` turns a missing value into an empty text, which contains no non-empty keyword. It also lowers the case with `Locale.ROOT`, the same locale `setKeyword` uses, so both sides are folded alike whatever language the phone is set to. A null or all-space keyword trims to an empty one and brings the full list back.

One consequence is worth knowing for whoever wires up a search field. While the list is narrowed, a row position is no longer an index into the list the screen passed in. Code that needs the student behind a position should ask `getItem`, which answers for what is displayed. I still have to check whether the screen indexes its own list by row position anywhere; until it starts supplying a keyword, the two remain identical. `getItemId` already reports 0 for every row, so it needs nothing.

A test should fix the default first: without a keyword, count and items mirror the supplied list, including after an element is added to it. Then "wei" and "138 0000" should each leave the expected single student, with `getItem(0)` and the bound row agreeing. A lone "-" should leave neither of the two, a blank keyword should restore both, and a matching student added during a search should appear after `notifyDataSetChanged`. It should also confirm that the supplied list keeps its size and order throughout, since narrowing is only a matter of what is displayed.

@@ -4,6 +4,8 @@
  * that number. Tapping the row's root_item opens StudentDetailActivity for the student's regId.
  * Both listeners are attached again in every getView call, so a recycled row always acts on the
  * student it currently shows.
+ * The list can be narrowed with setKeyword to the students whose name or mobile number contains
+ * the given text. Positions then count the shown rows only, not the list passed in.
  */
 package com.galvobex.teacher.assistant.leaflet.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanStuCollectAdapter extends BaseAdapter {
 
@@ -34,6 +37,17 @@
      */
     private List<SignUpStudentBean.Member> arrayList = new ArrayList<>();
 
+    /**
+     * The students of arrayList that match the keyword, in the same order. Only used while the
+     * keyword is not empty.
+     */
+    private final List<SignUpStudentBean.Member> matchedList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every student is shown.
+     */
+    private String keyword = "";
+
     public ScanStuCollectAdapter(Context context, List<SignUpStudentBean.Member> list) {
         this.arrayList = list;
         this.context = context;
@@ -41,18 +55,34 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the students whose name or mobile number contains the keyword. Letter case is
+     * ignored, and so are spaces and dashes in numbers. A null or blank keyword shows everyone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = textOf(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +102,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SignUpStudentBean.Member student = arrayList.get(position);
+        final SignUpStudentBean.Member student = shownList().get(position);
 
         viewHolder.dateTv.setText(student.date);
         viewHolder.dayOfWeekTv.setText(student.week);
@@ -102,6 +132,38 @@
         return convertView;
     }
 
+    /**
+     * The caller's own list while there is no keyword, otherwise the matches only.
+     */
+    private List<SignUpStudentBean.Member> shownList() {
+        return keyword.isEmpty() ? arrayList : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String number = withoutSeparators(keyword);
+        for (SignUpStudentBean.Member student : arrayList) {
+            boolean nameMatches = textOf(student.memberName).contains(keyword);
+            // A keyword of dashes only leaves an empty number, which every number would contain.
+            boolean numberMatches = !number.isEmpty()
+                    && withoutSeparators(textOf(student.memberMobile)).contains(number);
+            if (nameMatches || numberMatches) {
+                matchedList.add(student);
+            }
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter; it caches the six view lookups as the row's
